The newsletter screen always opens on the first tab, and that tab's label is not highlighted until someone taps a label. Label colours are set only by the click handler. So whenever the tab changes any other way, such as on first display, the labels can disagree with the tab actually shown.

Other screens also have no way to open the newsletter directly on a given tab, for example the everyday food list.

Wanted: the highlighted label always matches the visible tab, and callers can choose which tab the fragment opens on. Creating the fragment the old way must still open on the first tab.

Today `showView` adds five tabs to the `FragmentTabHost` and calls `setCurrentTab(0)`, then looks up the five labels. The comment there states it plainly: label colours change only in `onClick`. Each `case` in `onClick` calls `initBtnColor()`, colours its own label `#6CB030` and calls `mTabHost.setCurrentTab(n)`. So the green label is a side effect of a click, not of the tab being shown. On first display the first tab is visible, but no label has been turned green by this code. The user sees a tab strip with nothing selected.

That coupling is the real weakness. Any path that changes the tab without going through `onClick` leaves the labels stale. The tab host probably restores its own current tab from view state after the fragment is recreated, since it carries the framework's tab host id, and that would be such a path. A new "open on tab N" option would be another. Colouring inside every new path would repeat the five-way pattern already copied across the `onClick` cases.

So I want the colours to follow the tab host itself. `FragmentTabHost` accepts an `OnTabChangeListener` through `setOnTabChangedListener` and forwards its tab changes to it after swapping the fragment. If I register a listener that reads `mTabHost.getCurrentTab()` and highlights the matching label, every tab change recolours the labels, whatever caused it. `onClick` then shrinks to one `setCurrentTab(n)` per case. The tab order fixed in `showView` still maps `ttv1` to 0 through `ttv5` to 4.

For the highlighting I add a small private `highlightLabel(int index)`. It calls the existing `initBtnColor()`, then colours the label at that index from an array of the five `TextView` fields. An index outside 0 to 4 leaves every label grey instead of throwing. `initBtnColor` stays as it is and keeps its role of greying everything first.

The listener has one gap. `TabHost.setCurrentTab` returns early when the index equals the current one, and the first `addTab` already makes tab 0 current. So the old `setCurrentTab(0)` does nothing at all and fires no listener. Opening on tab 0 would therefore never trigger a recolour. To cover this, `showView` calls `highlightLabel(mTabHost.getCurrentTab())` once after choosing the start tab. That explicit call does the initial highlight, and the listener handles everything after it. The same early return makes clicking the already-selected label harmless: nothing changes and the colours are already right.

For choosing the opening tab, fragments normally take their parameters through arguments, because the system re-creates them with the no-argument constructor. I add a public `ARG_START_TAB` key and a static `newInstance(int startTab)` that puts the index into a new `Bundle` and sets it as arguments. Callers must use these names, so they appear in the API. `showView` reads the value with `getArguments()`, using 0 when there are no arguments or no such key. Code that builds the fragment with `new YueYouNewsLetterFragment()` keeps the old behaviour.

Edge cases: an out-of-range start index such as 7 or -1 is ignored by `TabHost.setCurrentTab`, which checks bounds, so the host stays on tab 0. Because I highlight from `getCurrentTab()` rather than from the requested index, the first label is still coloured correctly. On recreation the arguments first select the start tab. Then, probably, the host's own restored state switches to the tab the user last had. If so, that switch reaches the listener, the labels follow it, and the saved choice wins over the argument. This order still has to be checked on a device. The listener must be registered after the labels are found, which is why it goes below the `findViewById` calls. Until then the label fields are still null.

Two comments become false and need mending. The class header says a click greys the labels and colours the chosen one. It should now say that a click selects the tab and each tab change recolours the labels, and it should mention opening on a chosen tab. The comment above `setCurrentTab(0)` is replaced by one describing the start-tab argument and the bounds behaviour. The new import is `android.widget.TabHost.OnTabChangeListener`.

Two examples. Created with the plain constructor, the fragment today shows tab 0, and no label gets the green `#6CB030`. With the new lines it shows tab 0 and `ttv1` is green while the other four are `#999999`. Created with `newInstance(2)`, it shows the third tab and `ttv3` is green. Tapping `ttv5` afterwards switches to tab 4, and the listener greys `ttv3` and colours `ttv5`, as `onClick` did before. `newInstance(7)` behaves like the plain constructor.

A test should pin down the following. With no arguments, the current tab is 0 and only `ttv1` carries the selected colour. `newInstance(k)` for k from 0 to 4 opens tab k with only the matching label green, and an out-of-range k falls back to tab 0 with `ttv1` green. A click on each label leaves exactly one label green, matching `getCurrentTab()`. Calling `mTabHost.setCurrentTab` directly, without any click, also moves the highlight. That last case is the one the old code could not satisfy.

@@ -2,8 +2,9 @@
  * Hosts five content tabs in a FragmentTabHost, four newsletter lists and an everyday food list,
  * switched by five text labels. onCreateView inflates the layout, and showView sets up the tabs in
  * the child fragment manager and finds the labels. onActivityCreated then makes this fragment the
- * click listener of each label. A click greys every label, colours the chosen one green and
- * selects the tab at the matching index.
+ * click listener of each label. A click selects the tab at the matching index, and every change
+ * of tab greys all labels and colours the current one green. newInstance opens the fragment on a
+ * chosen tab instead of the first one.
  */
 package com.brarenia.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
 
 import com.brarenia.yymadult.R;
@@ -35,6 +37,20 @@
     private TextView tvFour = null;
     private TextView tvFive = null;
 
+    /** Argument key holding the index of the tab to open first, from 0 to 4. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment so that it opens on the tab at startTab instead of the first one.
+     */
+    public static YueYouNewsLetterFragment newInstance(int startTab) {
+        YueYouNewsLetterFragment fragment = new YueYouNewsLetterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void controlSystem() {
         initData();
     }
@@ -49,6 +65,18 @@
         tvThree.setTextColor(Color.parseColor("#999999"));
         tvFour.setTextColor(Color.parseColor("#999999"));
         tvFive.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Greys every label and colours the one at index green. An index outside 0 to 4 leaves all
+     * labels grey.
+     */
+    private void highlightLabel(int index) {
+        initBtnColor();
+        TextView[] labels = { tvOne, tvTwo, tvThree, tvFour, tvFive };
+        if (index >= 0 && index < labels.length) {
+            labels[index].setTextColor(Color.parseColor("#6CB030"));
+        }
     }
 
     private void initData() {
@@ -72,14 +100,30 @@
         mTabHost.addTab(mTabHost.newTabSpec("Tab3").setIndicator("Tab3"), NewsLetterListFragment3.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("Tab4").setIndicator("Tab4"), NewsLetterListFragment4.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("Tab5").setIndicator("Tab5"), EveryDayFoodFragment.class, null);
-        // Starts on the first tab. Label colours change only in onClick.
-        mTabHost.setCurrentTab(0);
+        // Starts on the tab named by ARG_START_TAB, or the first tab without it. An index out of
+        // range is ignored by the tab host, which then stays on the first tab.
+        int startTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, 0);
+        }
 
         tvOne = (TextView) mainView.findViewById(R.id.ttv1);
         tvTwo = (TextView) mainView.findViewById(R.id.ttv2);
         tvThree = (TextView) mainView.findViewById(R.id.ttv3);
         tvFour = (TextView) mainView.findViewById(R.id.ttv4);
         tvFive = (TextView) mainView.findViewById(R.id.ttv5);
+
+        // Label colours follow the tab host, so clicks, the start tab and any tab the host
+        // restores by itself all highlight the matching label.
+        mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                highlightLabel(mTabHost.getCurrentTab());
+            }
+        });
+        mTabHost.setCurrentTab(startTab);
+        highlightLabel(mTabHost.getCurrentTab());
     }
 
     @Override
@@ -92,32 +136,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ttv1:
-                initBtnColor();
-                tvOne.setTextColor(Color.parseColor("#6CB030"));
                 mTabHost.setCurrentTab(0);
                 break;
             case R.id.ttv2:
-                initBtnColor();
-                tvTwo.setTextColor(Color.parseColor("#6CB030"));
-
                 mTabHost.setCurrentTab(1);
                 break;
             case R.id.ttv3:
-                initBtnColor();
-                tvThree.setTextColor(Color.parseColor("#6CB030"));
-
                 mTabHost.setCurrentTab(2);
                 break;
             case R.id.ttv4:
-                initBtnColor();
-                tvFour.setTextColor(Color.parseColor("#6CB030"));
-
                 mTabHost.setCurrentTab(3);
                 break;
             case R.id.ttv5:
-                initBtnColor();
-                tvFive.setTextColor(Color.parseColor("#6CB030"));
-
                 mTabHost.setCurrentTab(4);
                 break;
             default:
